Parsing a quiz result spins forever when the input ends in the middle of an object, for example when a buffered or partial token stream runs out before the closing brace. Parsing should fail promptly with an I/O error that says the object was cut off.

The loop in `parse` reads fields until `nextToken()` returns `END_OBJECT`, and only that. Jackson's `nextToken()` returns null when there is no more input. Some parsers, probably those that replay buffered tokens, do that even inside an unclosed object instead of throwing. When that happens, null is not `END_OBJECT`, so the loop continues. It reads a field name, calls `nextToken()` again (null again), runs `parseField`, and calls `skipChildren()`, which does nothing without a container token. Nothing moves forward, so the loop never ends. It can also keep writing into the instance.

Take the token stream START_OBJECT, FIELD_NAME "quizid", VALUE_NUMBER_INT 7, then end of input. Today `quizId` becomes 7, and then the loop keeps receiving null tokens forever. If the parser still reports "quizid" as the current name, `getValueAsInt()` on a null token overwrites `quizId` with 0 on every pass. With the fix, the same stream raises an `IOException` as soon as the null token appears. An input such as {"quizid":7} with its closing brace parses exactly as before.

I want to throw rather than return the half-filled instance or null. The method already declares `IOException`, and that type is imported. Returning null would look just like the documented result for input that is not an object, and would hide the damage. I check both places where the loop advances: the token that should be a field name or `END_OBJECT`, and the value token right after the field name. A stream cut off between a key and its value, such as START_OBJECT, FIELD_NAME "userid", end, must fail too, and must not hand a null token to `parseField`.

The non-object branch stays as it is. An empty stream still yields null, because the current token is still null after the first step and so differs from `START_OBJECT`. The class comment should mention the new failure, since callers will now see an exception where they used to hang. Tests should cover three cases: a stream that ends after a complete field, one that ends between a key and its value (both must throw), and a normal object (it must still parse all six fields).

@@ -9,7 +9,8 @@
 
 /**
  * LoganSquare mapper. The JSON keys are lower-case ("instanceid", "quizid") and differ from the
- * Java field names.
+ * Java field names. Input that ends before the object is closed raises an IOException instead of
+ * being returned partially filled.
  */
 public final class QuizResultItem$$JsonObjectMapper extends JsonMapper<QuizResultItem> {
     @Override
@@ -24,9 +25,20 @@
             jsonParser.skipChildren();
             return null;
         }
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        while (true) {
+            JsonToken token = jsonParser.nextToken();
+            if (token == JsonToken.END_OBJECT) {
+                break;
+            }
+            // A parser that runs out of input reports null rather than END_OBJECT, so stop instead of
+            // looping forever on a truncated object.
+            if (token == null) {
+                throw new IOException("Unexpected end of input while parsing QuizResultItem");
+            }
             String fieldName = jsonParser.getCurrentName();
-            jsonParser.nextToken();
+            if (jsonParser.nextToken() == null) {
+                throw new IOException("Unexpected end of input after field " + fieldName);
+            }
             parseField(instance, fieldName, jsonParser);
             // Skips nested objects or arrays under unknown keys so the loop stays on this object's
             // fields.
